PullToRefreshListView says some things more than once. All three constructors repeat the same scroll listener setup, so a new constructor could easily leave it out and never report the end of the list. The pull-start check also tests for a missing first row after already ruling that out. State each rule once, with no change in behaviour for callers, so the class is safer to extend and easier to read.

Each of the three constructors calls its matching super constructor and then runs the same statement, mRefreshableView.setOnScrollListener(this). Only the first carries the comment that explains why the call goes to the inner list. Nothing ties the copies together: a fourth constructor without the call would compile, and the view would then never hear the list scroll. The pull-start check has a milder form of the same problem. It returns true when getChildCount() is 0, yet further down it still guards the first child against null, although a list with at least one child always returns one from getChildAt(0). A reader is left looking for a case that cannot happen.

For the constructors I use an instance initialiser. Java runs it straight after the super constructor returns, which is exactly where the statement sits today, so mRefreshableView is as ready as it is now. Chaining the constructors with this(...) is the obvious alternative, but they call three different super constructors, and passing null attributes or a default mode could take another path in the base class. Attaching the listener where the list is created would also work for this class, but PullToRefreshLoadMoreListView extends it, and I would have to check whether it replaces that step. The initialiser raises no such question.

For the pull-start check I keep the three conditions that mean nothing can be scrolled away, in their present order, and give them a name. The question about the top row moves to a private helper. The order matters, because the helper relies on a child being there: the || must stop before it when the list has no rows. I write that condition down on the helper, since it is what makes the dropped null test safe. The early return for a first position above 0 becomes a comparison with 0 in the same expression; a laid-out list's first position is never negative, so both forms split the cases alike.

Take a list with rows laid out, its own top at 0 and a top padding of 8. With first position 0 and the first child's top at -8, the present lines compare -8 with 0 - 8 and return true; at -9 they return false. The new lines make the same comparison and give the same two answers. With first position 3 the present lines return false before fetching a child, and the new ones do too, because the && stops at the position. With a null adapter both return true, and the helper is never called.

No public signature changes, so the setAdapter and setOnEndOfListListener calls in OrderSearchResultActivity compile and behave as before. A test should pin the pull-start answers for a null adapter, an empty adapter, a top row exactly at the limit, one pixel above it, and a list scrolled past its first row. It should also build the view through each constructor and confirm that the inner list's scroll events still reach it.

@@ -23,21 +23,23 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
 
+    // Runs right after the super constructor, whichever constructor below is used. Set on the
+    // inner list directly. This class's final setOnScrollListener only stores a listener to
+    // forward to, so the list's own listener stays this view.
+    {
+        mRefreshableView.setOnScrollListener(this);
+    }
+
     public PullToRefreshListView(Context context) {
         super(context);
-        // Set on the inner list directly. This class's final setOnScrollListener only stores a
-        // listener to forward to, so the list's own listener stays this view.
-        mRefreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRefreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshListView(Context context, Mode mode) {
         super(context, mode);
-        mRefreshableView.setOnScrollListener(this);
     }
 
     @Override
@@ -62,17 +64,18 @@
         ListAdapter adapter = mRefreshableView.getAdapter();
         // With no adapter, no items, or no rows laid out yet, there is nothing scrolled away, so a
         // pull may start.
-        if (adapter == null || adapter.isEmpty() || mRefreshableView.getChildCount() == 0) {
-            return true;
-        }
-        // A first visible position above 0 means the top row is scrolled off.
-        if (mRefreshableView.getFirstVisiblePosition() > 0) {
-            return false;
-        }
-        View first = mRefreshableView.getChildAt(0);
-        // A missing first child gives false. Otherwise the row counts as in view when its top is
-        // not above the list's top less its top padding.
-        return first != null && first.getTop() >= mRefreshableView.getTop() - mRefreshableView.getPaddingTop();
+        boolean nothingScrolledAway = adapter == null || adapter.isEmpty() || mRefreshableView.getChildCount() == 0;
+        return nothingScrolledAway || isFirstRowInView();
+    }
+
+    /**
+     * Only to be asked once a row is laid out, so that the list has a first child.
+     */
+    private boolean isFirstRowInView() {
+        // A first visible position above 0 means the top row is scrolled off. Otherwise the row
+        // counts as in view when its top is not above the list's top less its top padding.
+        return mRefreshableView.getFirstVisiblePosition() == 0
+                && mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getTop() - mRefreshableView.getPaddingTop();
     }
 
     @Override
